DataUtils can only hand back a little-endian integer as a new byte array. Code that fills a buffer it already holds, such as the WAV header writer, has to create a small temporary array for every field and then copy it to the right offset, repeating the field width by hand each time. Please let callers write an Int or a Short in little-endian order straight into an existing array at a given index, from Java as well as Kotlin. If the value does not fit there, the caller should be told and the array left untouched. Existing conversions must return the same bytes as before.

Both toLittleEndianBytesArray overloads build their result with byteArrayOf, so each call allocates a new array: four bytes for an Int, two for a Short. That suits a caller who wants a standalone array, but not one who is filling a larger buffer. WavHeader does exactly this: it converts nine fields and passes each result to System.arraycopy with an offset and a length of 4 or 2. Each of these temporary arrays is only a source for the copy, and the width appears a second time as a literal that has to agree with the conversion.

What is missing is a writer that takes the value, the destination and the start index. I add putLittleEndianBytes in two overloads, one for Int and one for Short, so the type of the value decides the width. Both carry @JvmStatic because WavHeader is Java and calls DataUtils statically. The existing Short overload of toLittleEndianBytesArray has no such annotation, and I leave that as it is, since this task is about writing into an existing array.

I considered a helper that takes a ready-made byte array and copies it into place, but that would keep the temporary allocation and only hide the System.arraycopy call. combineBytes does not help either, because it allocates a new array for the joined result. Writing the bytes directly by index is the simplest form. It also lets toLittleEndianBytesArray allocate an array of the right size and delegate to the writer, so the shifts and the byte order are defined once per width instead of in two places that could drift apart.

The main design decision is what happens when the value does not fit. The header comment says that the readers return 0 for a short buffer rather than throwing, so an exception would be out of step with this object. A writer has no natural fallback value, so it returns a Boolean: true when the bytes are written, false when they are not. The range check runs before the first assignment, so a refused write never leaves half an integer in the buffer. I also reject a negative start explicitly, because dest.size - start alone grows when start is negative and would let the write through to an index error.

Take the Int 0x12345678 destined for index 4 of an eight-byte array. Today the caller receives [0x78, 0x56, 0x34, 0x12] as a separate array and copies it over. With the new function those four bytes land in dest[4] to dest[7] and the call returns true. If the array has only six bytes, dest.size - start is 2, which is less than 4, so the call returns false and all six bytes keep their values. Today the conversion itself succeeds in that case and the System.arraycopy that follows throws.

The existing conversions keep their results. For the Short -2, whose bits are 0xFFFE, the present line yields [0xFE, 0xFF]. The delegating version fills a two-byte array with the same masks and shifts and yields the same pair. The Boolean can be ignored inside toLittleEndianBytesArray, because a new array of exactly four or two bytes written from index 0 always has room.

There is one trap for anyone who later moves the header code to the new function. Where WavHeader copies only 2 bytes, the copy length would hide a value that is declared as int, since the upper two bytes are simply not copied. With putLittleEndianBytes an int always writes four bytes and would overwrite the two that follow. The declared types of audioFormat, numChannels, blockAlign and bitsPerSample therefore have to be checked first. I leave those calls alone here, and the comments state the width of each overload.

Tests should pin down the byte order at a non-zero start for both widths, and that neighbouring bytes are untouched. They should cover an exact fit at the end of the array, which must succeed, and a start one index later, which must return false with the array unchanged. A negative start belongs there too. A round trip through toInt and toShort, including negative values, would confirm that readers and writers still agree on the layout.

@@ -2,6 +2,7 @@
  * Converts between byte arrays and little-endian integers, and builds new arrays by joining or
  * slicing. The readers return 0 when the buffer is null or has too few bytes, rather than
  * throwing. The toLittleEndianBytesArray overloads write the layout that toInt and toShort read.
+ * putLittleEndianBytes writes it into an existing array and returns false if it does not fit.
  */
 package com.tordalia.sdk.media.utils
 
@@ -30,13 +31,9 @@
 
     @JvmStatic
     fun toLittleEndianBytesArray(value: Int): ByteArray {
-        // Lowest byte first: 0x12345678 becomes [0x78, 0x56, 0x34, 0x12].
-        return byteArrayOf(
-                (value and 0xff).toByte(),
-                ((value shr 8) and 0xff).toByte(),
-                ((value shr 16) and 0xff).toByte(),
-                ((value shr 24) and 0xff).toByte()
-        )
+        val result = ByteArray(4)
+        putLittleEndianBytes(value, result, 0)
+        return result
     }
 
     @JvmStatic
@@ -59,6 +56,40 @@
             (data[start + 1].toInt() shl 8 and 0x0000FFFF) or
                     (data[start].toInt() and 0x000000FF)
         }).toShort()
+    }
+
+    /**
+     * write value into dest as four little-endian bytes, beginning at index start
+     *
+     * @return false, with dest unchanged, if the four bytes do not fit there
+     */
+    @JvmStatic
+    fun putLittleEndianBytes(value: Int, dest: ByteArray, start: Int): Boolean {
+        if (start < 0 || dest.size - start < 4) {
+            return false
+        }
+
+        // Lowest byte first: 0x12345678 becomes [0x78, 0x56, 0x34, 0x12].
+        dest[start] = (value and 0xff).toByte()
+        dest[start + 1] = ((value shr 8) and 0xff).toByte()
+        dest[start + 2] = ((value shr 16) and 0xff).toByte()
+        dest[start + 3] = ((value shr 24) and 0xff).toByte()
+        return true
+    }
+
+    /**
+     * write value into dest as two little-endian bytes, beginning at index start
+     *
+     * @return false, with dest unchanged, if the two bytes do not fit there
+     */
+    @JvmStatic
+    fun putLittleEndianBytes(value: Short, dest: ByteArray, start: Int): Boolean {
+        if (start < 0 || dest.size - start < 2) {
+            return false
+        }
+        dest[start] = (value.toInt() and 0xff).toByte()
+        dest[start + 1] = ((value.toInt() shr 8) and 0xff).toByte()
+        return true
     }
 
     /**
@@ -100,6 +131,8 @@
     }
 
     fun toLittleEndianBytesArray(value: Short): ByteArray {
-        return byteArrayOf((value.toInt() and 0xff).toByte(), ((value.toInt() shr 8) and 0xff).toByte())
+        val result = ByteArray(2)
+        putLittleEndianBytes(value, result, 0)
+        return result
     }
 }
